The pixel lookup in the drawing tests does not check that a point lies on the 320x240 frame. A kart point just past the right edge silently reads the next row's first pixel. The edge-cut test can also pass when the kart sits wholly off screen. Both should fail clearly.

The helper `at` indexes `pixels[y * 320 + x]` without looking at x or y. Each of the first three tests feeds it screen points taken from the karts, such as `screenY - 16`, `screenY - 2`, `screenY + 20`, or the whole rows below the player. When such a point drifts off the frame, two things can happen. If x is 320 or more, the index wraps into the following row and the test compares a pixel the kart has nothing to do with. If y is negative or past 239, the read throws an index exception that says nothing about which point was wrong. For example, `at(pixels, 320, 10)` now reads index 3520, which is row 11, column 0. `at(pixels, 5, -1)` reads index -315 and throws ArrayIndexOutOfBoundsException. With the guard, both throw an AssertionError that names the coordinates. An on-frame point such as (300, 60) still reads index 19500 as before.

I put the check inside `at` rather than asserting bounds in each test. Every lookup goes through `at`, so one guard covers the player body, the opponent side and icon column, the HUD scan and the skid scan. The slide test calls `at` millions of times, so I avoid building a message on every call. A plain `if` throws an AssertionError, which is what JUnit reports as a failure, and it builds the message only on the failing path. No new import is needed. I also check that the array holds exactly 320 * 240 pixels, because the row stride of 320 means nothing if `Host.frame` returns anything else.

The edge-cut test has a second gap. It checks that the kart's right end, `screenX + (32 * scale >> 12)`, passes 320. It never checks that the left end is still on screen. A kart placed entirely beyond the edge meets that condition. Its column 319 could still differ between two rows for reasons that have nothing to do with cutting. So the test now also requires `screenX < 320` and, as the first test does, a non-negative `viewSlot`, which shows the opponent is actually in view.

No check is loosened. Points that were valid before still read the same pixels.

@@ -14,7 +14,12 @@
 
 	private static int at(int[] pixels, int x, int y) {
 		// Pixels are row by row, so (300, 60) is index 60 * 320 + 300 = 19500; the mask drops
-		// alpha.
+		// alpha. A point off the 320x240 frame fails here, since x = 320 would otherwise read
+		// column 0 of the next row and a negative y would throw without naming the point.
+		assertEquals(320 * 240, pixels.length);
+		if (x < 0 || x >= 320 || y < 0 || y >= 240) {
+			throw new AssertionError("(" + x + ", " + y + ") is off the 320x240 frame");
+		}
 		return pixels[y * 320 + x] & 0xffffff;
 	}
 
@@ -61,6 +66,10 @@
 		// Below native scale, Sprite.paint takes its drawRGB path, which cuts the frame to the
 		// clip and to the 320x240 screen.
 		assertTrue(opponent.scale < 4096);
+		assertTrue(opponent.viewSlot >= 0);
+		// The kart's left end must still be on the screen, or a kart wholly past the edge would
+		// pass the check below without being cut.
+		assertTrue(opponent.screenX < 320);
 		assertTrue(opponent.screenX + (32 * opponent.scale >> 12) > 320);
 		// Different colours in the last column show the kart reaches the edge and is not skipped.
 		assertTrue(at(pixels, 319, opponent.screenY - 2) != at(pixels, 319, opponent.screenY + 20));
